The split of depreciation, special depreciation and interest amounts over an area's depreciation accounts only works when the percentages add up to exactly 100. If they add up to something else, the last account silently takes whatever is left, whatever its own percentage says. Accounts with a percentage of zero still get a posting, with an amount of zero. The split should follow the percentages relative to their total. Accounts with no share should get no posting. When no account has a share, the whole amount should still go to the area's last depreciation account, as it does today.

Today `postingsForOthers` takes the area's `FASplitDeprAccount` array and builds one posting per element. Every element except the last gets `amount * percentage / 100`, rounded to two places with HALF_EVEN. The last element gets `rest`, which is the amount minus all earlier parts. A null percentage counts as zero. If the array is null or empty, there is a single posting on no account against the contra account. The contra account is the valuation adjustment account or the asset account.

The weakness is that dividing by a fixed hundred quietly assumes the percentages are complete. Nothing here checks that. When they do not add up to 100, the error ends up entirely on the last account, because it takes the rest and never looks at its own percentage. Take three accounts at 30 each and an amount of 1000. The current lines post 300, 300 and 400. The last account gets 40 percent of the depreciation, although its percentage says 30 like the others. If the percentages add up to more than 100, the last account can even end up with a negative part. That produces a reverse posting on a depreciation account.

The second weakness is zero shares. With accounts A at 100 and B at 0 and an amount of 500, A gets 500, and B gets a posting of 0 because `rest` is zero by then. With A at 0 and B at 100, A gets a posting of 0 and B gets 500. Either way a posting helper with a zero amount goes into the result. It most likely ends up in the transfer to the financial and cost accounting as an empty line. The depreciation calculation uses the returned array as it is, so that is where it would probably surface.

I want the parts to be proportional to the percentages relative to their own total. Only accounts with a percentage above zero take part. The last of those takes the rounding difference, so the parts still add up exactly to the transaction amount. When the percentages add up to 100, the total is 100. The divisor is then the same value as before, so each part is the same rounded number and existing correct setups give identical postings. The scale of two places and HALF_EVEN rounding stay as they are, so the amounts keep their form.

One alternative would be to reject an area whose percentages do not add up to 100 by throwing an exception. That would stop a depreciation run over a setup problem that has a sensible reading, and this class is not the place to validate master data. Another alternative would be to keep the fixed hundred and only drop zero shares. That still leaves an incomplete split skewed onto the last account, so it does not solve the main problem. Proportional distribution fixes both, and it only changes the result where the present result is already questionable.

The case where the area has accounts but none of them has a positive percentage needs a decision. Today all of them get zero postings except the last, which takes the whole amount. I keep the effective result and drop the empty lines: if no account has a share, the list falls back to the last account of the array alone. With a single element there is no division, because the last element always takes `rest`, which is the whole amount. A total of zero can therefore never reach the division. An area without any accounts still gets the single posting on no account, as before.

To keep the method readable, I put the selection of the sharing accounts and the sum of their percentages into two small private helpers. They work on a `List<FASplitDeprAccount>`, which fits the fallback better than the array does. `List` and `ArrayList` are already imported, so no import is needed. The fallback can put an account with a null percentage into the list, so the helper that adds them up needs null handling of its own. The constant `HUNDRED` has no use left after this, and it is private, so it goes. The method comment and the class comment both speak of splitting "by their percentages". I reword them to say the split is in proportion, and the method comment states the new rules for zero shares and the fallback.

Some examples under the new lines. Three accounts at 30 with 1000 give a total of 90. The first two get 1000 * 30 / 90 = 333.33 each, and the last gets 1000 − 666.66 = 333.34. Accounts A at 60 and B at 40 with 1234.56 give a total of 100. A gets 740.736, rounded to 740.74, and B gets 493.82. That is the same as today. A at 100 and B at 0 with 500 now give a single posting of 500 on A. A at 0 and B at 0 with 500 give a single posting of 500 on B, which matches what the last account gets today, minus the empty line for A.

Callers are not affected in their signature. The depreciation calculation still calls `setAccounts` and then `postingsForOthers` with the same arguments, and it gets an array back as before. What a caller can notice is documented in the task. There are fewer postings where percentages are zero or negative, and the amounts differ where the percentages do not add up to 100. A negative percentage used to make a part negative. Now it is ignored like zero, which is the only reading that fits "proportional shares".

A test should cover these cases. A complete split such as 60/40 must give amounts unchanged from today. An incomplete split of 30/30/30 must give 333.33, 333.33 and 333.34, and the parts must add up to the amount. A zero-percentage account must give no posting, whether it is first or last. All-zero percentages must give one posting on the last account with the full amount. A null or empty array must still give one posting without an account. A negative transaction amount should also be checked, to confirm that the parts keep the sign and that the rest still closes exactly.

@@ -17,13 +17,11 @@
 /**
  * Builds the postings of the depreciation, special depreciation and interest transactions of a
  * depreciation run. The accounts of the area in work are set first ({@link #setAccounts}); the
- * depreciation is posted on the area's depreciation accounts (split by their percentages) against
+ * depreciation is posted on the area's depreciation accounts (in proportion to their percentages) against
  * the asset account, or against the valuation adjustment account where the setup posts depreciation
  * indirectly.
  */
 public class DepreciationPostingAndProtocol {
-
-	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/** the accounts of the area in work (per thread: runs of different sessions do not meet) */
 	private static final ThreadLocal<FixedAssetArea> AREA = new ThreadLocal<>();
@@ -35,8 +33,10 @@
 
 	/**
 	 * The postings of the transaction (types other than additions and disposals): one posting per
-	 * depreciation account of the area, the amount split by the accounts' percentages (the last
-	 * account takes the rounding difference); one posting on no account if the area has none.
+	 * depreciation account of the area with a percentage above zero, the amount split in proportion to
+	 * the percentages relative to their total, so that they need not add up to 100 (the last such
+	 * account takes the rounding difference). If no account has a share, the last depreciation account
+	 * of the area takes the whole amount; one posting on no account if the area has none.
 	 */
 	public static DepreciationPostingAndProtocolHelper[] postingsForOthers(Date documentDate, AssetaccountingSetup setup,
 			FixedAssetTransaction transaction, Language language, boolean transferFin, boolean transferCost) {
@@ -44,26 +44,56 @@
 		NominalLedgerAccount contra = setup.getIsIndirDeprWithValAcc() && area.getAccValuationDepreciation() != null
 				? area.getAccValuationDepreciation() : area.getAssetAccount();
 		BigDecimal amount = transaction.getAmount() == null ? BigDecimal.ZERO : transaction.getAmount();
-		FASplitDeprAccount[] splits = area.getFASplitDeprAccounts();
+		FASplitDeprAccount[] allSplits = area.getFASplitDeprAccounts();
+		List<FASplitDeprAccount> splits = sharingSplits(allSplits);
+		if (splits.isEmpty() && allSplits != null && allSplits.length > 0) {
+			// no account takes a share: the last account takes the whole amount
+			splits.add(allSplits[allSplits.length - 1]);
+		}
+		BigDecimal total = totalPercentage(splits);
 		List<DepreciationPostingAndProtocolHelper> result = new ArrayList<>();
-		if (splits == null || splits.length == 0) {
+		if (splits.isEmpty()) {
 			result.add(posting(documentDate, transaction, language, null, contra, amount, transferFin, transferCost, area));
 		} else {
 			BigDecimal rest = amount;
-			for (int i = 0; i < splits.length; i++) {
+			for (int i = 0; i < splits.size(); i++) {
+				FASplitDeprAccount split = splits.get(i);
 				BigDecimal part;
-				if (i == splits.length - 1) {
+				if (i == splits.size() - 1) {
 					part = rest;
 				} else {
-					BigDecimal percentage = splits[i].getPercentage() == null ? BigDecimal.ZERO : splits[i].getPercentage();
-					part = amount.multiply(percentage).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+					part = amount.multiply(split.getPercentage()).divide(total, 2, RoundingMode.HALF_EVEN);
 					rest = rest.subtract(part);
 				}
-				result.add(posting(documentDate, transaction, language, splits[i].getDeprAccount(), contra, part, transferFin,
+				result.add(posting(documentDate, transaction, language, split.getDeprAccount(), contra, part, transferFin,
 						transferCost, area));
 			}
 		}
 		return result.toArray(new DepreciationPostingAndProtocolHelper[0]);
+	}
+
+	/** the depreciation accounts that take a share of the amount: those with a percentage above zero */
+	private static List<FASplitDeprAccount> sharingSplits(FASplitDeprAccount[] splits) {
+		List<FASplitDeprAccount> sharing = new ArrayList<>();
+		if (splits != null) {
+			for (FASplitDeprAccount split : splits) {
+				if (split.getPercentage() != null && split.getPercentage().signum() > 0) {
+					sharing.add(split);
+				}
+			}
+		}
+		return sharing;
+	}
+
+	/** the total of the percentages of the sharing accounts, the base of their proportions */
+	private static BigDecimal totalPercentage(List<FASplitDeprAccount> splits) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FASplitDeprAccount split : splits) {
+			if (split.getPercentage() != null) {
+				total = total.add(split.getPercentage());
+			}
+		}
+		return total;
 	}
 
 	private static DepreciationPostingAndProtocolHelper posting(Date documentDate, FixedAssetTransaction transaction,
